The earnings record list handles its empty state badly. If the first load fails or returns nothing, the list still offers pull-up, and pulling up asks the loader for the *next* page even though page one was never shown. The user can page past the first records without ever seeing them. The "no data" view is also inflated without a parent, so the size, gravity and margins declared on its root are thrown away and it does not lay out as designed. When the list is empty, pulling up should bring back page one, and the no-data view should keep its declared layout.

Right now `initViews` puts the pull-to-refresh list in `Mode.BOTH`, which enables both pull directions. `onPullDownToRefresh` forwards to `listHelper.refreshFirstPage()` and `onPullUpToRefresh` forwards to `listHelper.loadNextPage()`. Neither callback checks what is actually on screen. The loader is handed `adapter.dataList`, so that list is the one place that tells me whether any rows have arrived.

The first problem is an empty list. Suppose the first load produces no rows, because the request failed or came back empty. The footer is still there, and a pull up calls `loadNextPage()`. A pager like this probably advances its page index on each next-page call. That call then asks for page two (or later) while page one has never been displayed. The user sees either nothing or a later slice of the records, and pulling down is the only way to recover. From the empty state, pulling up should mean "try again", not "continue".

I could instead switch the list to a pull-from-start-only mode while it is empty and back to `BOTH` once rows arrive. That needs a reliable signal for when the loader finishes. The only such signal would be an observer on the adapter, and it is probably notified, but I would be relying on loader internals. The mode constants besides `BOTH` also differ between versions of the pull-to-refresh library.

A check inside `onPullUpToRefresh` is simpler and local. If `adapter.dataList` is empty, I call `refreshFirstPage()` and return. Otherwise I call `loadNextPage()` as today. I put the check in a small private `hasLoadedRecords()` so the condition has a name and the callback reads plainly. `dataList` is probably a `List`, since the loader receives it as the list it fills, so `isEmpty()` is the right test. It is never null here, because the loader is constructed with it and would fail otherwise.

Two examples. First, the first request fails and `dataList` holds 0 rows. Today a pull up runs `loadNextPage()`. After the change it runs `refreshFirstPage()`, exactly what a pull down does. Second, page one loaded 10 rows. Both today and after the change, a pull up runs `loadNextPage()`, so ordinary paging is untouched. `onPullDownToRefresh` does not change at all.

The second problem is the no-data view. It is produced by `LayoutInflater.from(this).inflate(R.layout.layout_no_data, null)`. With a null root, the inflater creates no layout params for the view, so every `layout_*` attribute on the root of `layout_no_data` is discarded. Whatever container eventually holds it then applies its defaults, which is probably wrap-content at the top. A no-data message meant to fill the list or sit centred will not. Inflating with `plv` as the root and `attachToRoot` set to false gives the view layout params built from those attributes without adding it to `plv`. `listHelper.setEmptyView` still decides where the view goes, exactly as now. The comment above that line currently says the view is created with no parent, which becomes false, so I rewrite it. I also extend the `Mode.BOTH` comment to say that pull-up only continues once page one has rows.

Nothing here touches the loader, the adapter or the `"YesEarningRecordActivity"` key the loader stores its list under. Callers that start the activity with a plain intent see no difference except the two behaviours above. One edge case remains. A pull up that lands while page one is still loading also takes the `refreshFirstPage()` path, because the list is still empty. That repeats a request for page one rather than skipping it, which is the safer failure.

A test should pin down both branches of the pull-up callback: an empty `dataList` must lead to `refreshFirstPage()` and never `loadNextPage()`, and a non-empty one must lead to `loadNextPage()`. A second check should confirm that the view passed to `setEmptyView` has non-null layout params and is not a child of `plv`.

@@ -43,21 +43,31 @@
         titleBar.setOnBackListener(this);
         plv.setOnRefreshListener(this);
         adapter = new LandYesEarningRecordAdapter<>(this);
-        // Mode BOTH enables both pull directions, so both refresh callbacks below can fire.
+        // Mode BOTH enables both pull directions, so both refresh callbacks below can fire. A pull
+        // up only pages forward once page one has produced rows; see onPullUpToRefresh.
         plv.setMode(PullToRefreshBase.Mode.BOTH);
         plv.setAdapter(adapter);
         // The loader gets the adapter's own dataList, so the rows it loads appear through this
         // adapter.
         listHelper = new YesEarningListLoader(this, plv, adapter, adapter.dataList, true);
-        // The inflated layout_no_data view is created with no parent and handed to listHelper as
-        // the empty view.
-        listHelper.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_no_data, null));
+        // layout_no_data is inflated against plv without being attached to it, so the layout
+        // attributes of its root (size, gravity, margins) are kept when listHelper shows it as
+        // the empty view, instead of being dropped for lack of a parent.
+        listHelper.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_no_data, plv, false));
     }
 
     private void loadRecords() {
         // Must run after initViews, because listHelper is created there.
         listHelper.init();
 
+    }
+
+    /**
+     * True once the loader has put at least one row into the dataList it shares with the
+     * adapter. Until then there is no page to continue from.
+     */
+    private boolean hasLoadedRecords() {
+        return !adapter.dataList.isEmpty();
     }
 
     @Override
@@ -67,6 +77,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // With no rows yet (the first load failed or returned nothing) there is no page to
+        // continue from: asking for the next page would skip page one, so reload it instead.
+        if (!hasLoadedRecords()) {
+            listHelper.refreshFirstPage();
+            return;
+        }
         listHelper.loadNextPage();
     }
 }
